The course schedule list only works while its view happens to exist. Handing it stages, a refresh or a selected lesson before the view is created crashes. When the view is torn down and built again, as can happen in a pager, the new list comes up empty until the host supplies everything a second time. Let the fragment accept these calls at any time, and bring back the last stages and the last lesson the host selected whenever a view is created. Calls made while the view exists should behave as they do today.

The fragment treats its list view as the only home for its content. The method showStages builds a node list and pushes it straight into listView, refreshAdapter goes straight to the adapter, and setSelectedPosition calls scrollToLesson directly. Nothing is kept in the fragment itself. The class comment even states the consequence: all three calls need the view created first.

That gives two gaps with one cause. Before onCreateView has run, listView is null, so each of these calls ends in a NullPointerException (showStages only when the builder returns a non-null list). After the view has been destroyed and onCreateView runs again, listView points at a freshly inflated widget that nobody has filled. The host gets this fragment from a pager adapter, and a pager may well drop a page's view while keeping the fragment instance, so the second case is probably reachable in normal use.

A concrete run shows it. Say the host calls showStages with stages that build three top-level nodes, then setSelectedPosition(42), and later the view is destroyed and recreated. Under the present lines onCreateView inflates, looks up the list and returns, so the list has had no setData call and stays empty. Under the new lines the same onCreateView hands the three kept nodes to the new list and then calls scrollToLesson(42).

The other order matters too. If setSelectedPosition(42) arrives before any view, the present code throws. With the change, 42 is remembered and marked as pending. If stages also arrive before the view, both are applied on creation. If the view comes first and the stages later, creation does nothing visible, and the later showStages call sets the data and then scrolls to 42. The scroll waits for nodes because there is no lesson to reach in an unfilled list.

I keep the built nodes and not the raw stages with their CourseSchedule. Rebuilding would also work, but it means holding two inputs and repeating the rule about null results. Today a null node list leaves the shown data alone, and by storing only a non-null result, the kept copy follows that rule with no extra code. Keeping the same node objects probably also preserves any expanded or collapsed state they carry. It does assume that setData does not empty or rearrange the list it is given, which still has to be checked in the list view class.

Another option is to have the host watch the view lifecycle and resend everything. I reject that because it spreads knowledge of this fragment's view into its callers, which today simply call the three methods in whatever order their data arrives. The fragment is the one place that knows when its view comes and goes, so it should do the replaying.

The pending marker exists to leave live calls alone. If showStages always scrolled to the last selection, a reload with the view on screen would pull the list back to lesson 42 even after the user had scrolled away, which it does not do now. So a selection made with a view present scrolls at once and leaves nothing pending, and a plain showStages afterwards only sets data. The marker is raised when a selection arrives without a view, and again when the view is destroyed and some selection has been made. I use an Integer for the remembered id so that null means no selection, and no real lesson id has to serve as a special value.

Teardown needs its own step. Without clearing listView in onDestroyView, a call arriving between two views would go to the discarded widget and the selection would count as delivered. Setting the field to null makes the absence of a view explicit, and the three methods can rely on it. For refreshAdapter, doing nothing without a view is right, because the next list binds its rows afresh from the kept nodes.

There are limits I accept. What comes back is the lesson the host last passed in, not the exact scroll offset and not necessarily a row the user tapped since. The kept state also lives in the fields of this instance, so a fragment recreated by the system after process death still depends on the host to load its data again. Saving whole node trees into a bundle would be a much larger step. The class comment has to change as well, since it says the view must exist first.

A test should pin down four things: stages and a selection given before onCreateView show up once it runs; a destroyed and recreated view gets the same nodes and the same lesson; a selection that precedes both the view and the stages is applied exactly once when the stages arrive; and a second showStages on a live view sets data without scrolling. It is also worth checking that a null node list after a good one leaves the good one in place for the next view.

@@ -4,8 +4,10 @@
  * CourseScheduleListView.buildScheduleItems, passing it the three listeners below: lesson rows
  * route by relation type to a video, a live lesson or a test paper, playback rows select a replay,
  * and homework views open the homework answer screen. The host must be a
- * CourseScheduleListDetailActivity, cast in onCreate, and the list view exists only after
- * onCreateView, so showStages, refreshAdapter and setSelectedPosition need the view created first.
+ * CourseScheduleListDetailActivity, cast in onCreate. The list view exists only between
+ * onCreateView and onDestroyView, but showStages, refreshAdapter and setSelectedPosition may be
+ * called at any time: the last stages and the last selected lesson are kept and given to the next
+ * view that is created.
  */
 package com.zaltenex.newclass.studycenter.courseschedule;
 
@@ -44,7 +46,22 @@
      * listeners.
      */
     private CourseScheduleListDetailActivity detailActivity;
+    /**
+     * Null whenever the fragment has no view.
+     */
     private CourseScheduleListView listView;
+    /**
+     * The nodes last built by showStages, kept so that a recreated view can show them again.
+     */
+    private List<BaseNode> scheduleNodes;
+    /**
+     * The lesson last passed to setSelectedPosition, or null while none has been selected.
+     */
+    private Integer selectedLessonId;
+    /**
+     * True while a view still has to scroll to selectedLessonId once it has nodes to show.
+     */
+    private boolean selectionPending;
 
     /**
      * The clicked view's tag must hold the DBScheduleLesson; the last argument is true only when
@@ -142,10 +159,26 @@
     public void showStages(List<DBCourseScheduleStage> stages, CourseSchedule courseSchedule) {
         //构建布局
         List<BaseNode> beanList = CourseScheduleListView.buildScheduleItems(stages, courseSchedule, videoClickListener, playbackClickListener, homeworkClickListener);
-        // A null node list keeps whatever data the view already shows.
+        // A null node list keeps whatever data was shown or stored before.
         if (beanList != null) {
-            //数据设置
-            listView.setData(beanList);
+            scheduleNodes = beanList;
+            showScheduleNodes();
+        }
+    }
+
+    /**
+     * Hands the kept nodes to the list view, then scrolls to a selection no view has shown yet.
+     * Does nothing until both the view and the nodes are there.
+     */
+    private void showScheduleNodes() {
+        if (listView == null || scheduleNodes == null) {
+            return;
+        }
+        //数据设置
+        listView.setData(scheduleNodes);
+        if (selectionPending) {
+            selectionPending = false;
+            listView.scrollToLesson(selectedLessonId);
         }
     }
 
@@ -153,12 +186,23 @@
      * 刷新adapter数据
      */
     public void refreshAdapter() {
-        // Redraws every row in place without rebuilding the nodes.
-        listView.getAdapter().notifyDataSetChanged();
-    }
-
+        // Redraws every row in place without rebuilding the nodes. Without a view there is nothing
+        // to redraw, and the next one binds its rows afresh.
+        if (listView != null) {
+            listView.getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Scrolls to the given lesson, at once if there is a view and otherwise when the next one
+     * shows its stages.
+     */
     public void setSelectedPosition(int selectedPosition) {
-        listView.scrollToLesson(selectedPosition);
+        selectedLessonId = selectedPosition;
+        selectionPending = listView == null;
+        if (!selectionPending) {
+            listView.scrollToLesson(selectedPosition);
+        }
     }
 
 
@@ -176,6 +220,15 @@
         // fragment attaches the view.
         View fragmentView = inflater.inflate(R.layout.course_schedule_list_frg_layout, null);
         listView = (CourseScheduleListView) fragmentView.findViewById(R.id.course_record_list_recycler_view);
+        showScheduleNodes();
         return fragmentView;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        listView = null;
+        // The next view starts at the top, so it has to scroll to the selected lesson again.
+        selectionPending = selectedLessonId != null;
+    }
 }
